Home-page entries of the Primordial kind whose `android` value is a full link, or a relative path marked with `isSplice()`, can be displayed as web pages. The availability check nevertheless reports them as `VersionUnSupported`, so users are told that a perfectly usable page is unsupported. These entries should be accepted whenever the page can be built. If the entry requires login or carries the token flag and the user is logged out, the check should report `UnLogin` instead. Values with a fixed code keep their current answers, unknown non-link values stay unsupported, and the pages themselves must load as they do today.

The builder and the checker disagree about what a Primordial entry can be. `toPrimordialActivity` understands fixed codes in `entity.android`, but it also understands web pages: a value that begins with "http" is loaded as a link, and an entry with `isSplice()` true is loaded from the H5 base address followed by the `android` value. `toPrimordialActivityItemCheck` knows only the codes. Everything else falls into its `else` branch, which reports `VersionUnSupported`, and the comment there even admits that the builder can show full links.

The consequence follows directly from those two pieces. Take an entry whose `android` is a full https link. The builder returns a working web fragment for it, while the check answers `VersionUnSupported`. A caller that asks the check first, which is probably how the home page uses it, never gets as far as the fragment. The configuration is valid and the screen exists, so the answer is wrong rather than merely cautious.

The simplest remedy is to test for the "http" prefix inside the checker's `else` branch. I don't like that on its own, because it leaves the spliced form behind: an entry with `android` "/act" and `isSplice()` true would still be refused although the builder can show it. It would also put a second copy of the builder's rule into the checker, and two separate copies of one rule are how the present mismatch would come back.

So I want one private function that answers whether the entry is a web page and, if so, at which address. I call it `h5PageUrl`, and it returns null when the entry is neither a link nor spliced. The builder loads whatever address it returns, and the checker only needs to know whether there is one. A page type added to that function later reaches both sides at the same time.

With the address resolved in one place, the builder no longer needs two branches. The absolute-link branch and the spliced branch make the same calls: both choose `createNotTitleBarNew` when `newWebView` is "1" and `createNewForMainIndex` otherwise, with the same remaining arguments, and they differ only in the string given to `ConstUrlHelper.getPlatH5`. Keeping both would mean asking the shared function for an address and then working out again which kind of address it was. I therefore keep the first branch, feed it the resolved address, and let the spliced copy go.

The order of the rules has to survive. Today the link test comes first and the splice test is an `else if`, so a value that starts with "http" is used as given even if `isSplice()` is true. `h5PageUrl` tests in the same order. The existing condition also checks for "https" separately, but any such string already starts with "http", so a single prefix test accepts exactly the same values.

The spliced address must also come out unchanged. With base B and `android` "/act" the present lines produce "B/act", and with a null or empty `android` they produce just B. Appending `entity.android ?: ""` to the base gives the same strings in all three cases. If `sysInfo` or `h5` is null, the template writes the text "null" in its place, both before and after. That is awkward, but it is a matter of configuration loading and not of this check, so I leave it alone and keep the comment that mentions it.

In the checker I place the new test inside the `else` branch and not ahead of the `when`. Fixed codes can be combined with `isSplice()`, and those entries already receive an answer from their code group. If the page test ran first, a code that opens freely today could start to demand login, or a code that needs login could stop demanding it. Nobody needs that change, so only values that would otherwise be unsupported reach the page test.

Accepting a page unconditionally would be too generous. The builder passes `entity.isLogin()` to the web fragment as the entry's login requirement, and it passes `entity.token` to `getPlatH5`, which probably adds the user's session to the address. A logged-out user who opens either kind of page would probably land on something that cannot work properly. The check already has an answer for that situation, `UnLogin`, which the group of codes just above uses, so a page that needs a user reports the same value. I compare both flags with `true`, so a null token counts as no requirement.

Two examples show the difference. For `android` "/act" with `isSplice()` true and no login or token flag, the present check reports `VersionUnSupported`; the new one gets the base followed by "/act" from `h5PageUrl` and reports `AllAuthed`. If the same entry has `isLogin()` true and nobody is logged in, the new answer is `UnLogin`, and after login it becomes `AllAuthed`. For `android` "99" without splicing, `h5PageUrl` returns null and the answer is still `VersionUnSupported`.

Null deserves a separate look. A null `android` without splicing is still unsupported, because neither test in `h5PageUrl` matches. A null `android` with `isSplice()` true now passes, and that is right, since the builder opens the bare H5 base for it. The callback is still called exactly once and synchronously on every path through the `else` branch, so a caller that relies on an immediate answer is not affected. The doc comment on the check speaks of three outcomes decided by `entity.android` alone, so it has to describe the page case as well.

A test should pin the check for a full link and for a spliced path, each in three situations: no requirement, a requirement while logged out, and a requirement while logged in. The requirement should be tried once through `isLogin()` and once through `token`. It should also confirm that an unknown plain value remains `VersionUnSupported` and that code "9" with `isSplice()` true still passes without login. On the builder side, the useful assertions are the address handed to the web view for a link, for "/act", and for an empty `android`, with `newWebView` set to "1" and left unset.

@@ -138,17 +138,18 @@
             "54" -> fragment =
                 PTH5ActFragment.createPTH5(entity.name, 54, fromPage)
         }
-        // An absolute link (any value beginning with "http", which also covers "https") is loaded
-        // as given, after ConstUrlHelper.getPlatH5 has processed it with the entity's token flag
-        // and the application context.
-        if (entity.android?.startsWith("http") == true || entity.android?.startsWith("https") == true) {
+        // Absolute links and spliced paths are loaded from the address h5PageUrl gives, after
+        // ConstUrlHelper.getPlatH5 has processed it with the entity's token flag and the
+        // application context.
+        val pageUrl = h5PageUrl(entity)
+        if (pageUrl != null) {
             // newWebView "1" selects the variant without a title bar. Any other value, including
             // null, uses the main-index web view.
             if (entity.newWebView == "1") {
                 fragment = WebViewSubFragment.createNotTitleBarNew(
                     entity.name,
                     ConstUrlHelper.getPlatH5(
-                        entity.android,
+                        pageUrl,
                         entity.token,
                         BaseApp.instance.applicationContext
                     ), null,null,
@@ -164,49 +165,12 @@
                     WebViewSubFragment.createNewForMainIndex(
                         entity.name,
                         ConstUrlHelper.getPlatH5(
-                            entity.android,
+                            pageUrl,
                             entity.token,
                             BaseApp.instance.applicationContext
                         ), "" ,null,
                         fromPage
                         , entity.isLogin()
-                    )
-            }
-
-        } else if (entity.isSplice() == true) {
-            // A relative path is appended to the configured H5 base. With base B and android
-            // "/act" the address is "B/act", and a null or empty android leaves just B. If sysInfo
-            // or h5 is null, the Kotlin template writes the text "null" in its place.
-            var newUrl = "${BaseInfo.getInstance()?.sysInfo?.h5}"
-            if(!entity.android.isNullOrEmpty()){
-                newUrl = "${BaseInfo.getInstance()?.sysInfo?.h5}${entity.android}"
-            }
-            // Makes the same title-bar choice as the absolute-link branch, applied to the spliced
-            // address.
-            if (entity.newWebView == "1") {
-                fragment = WebViewSubFragment.createNotTitleBarNew(
-                    entity.name,
-                    ConstUrlHelper.getPlatH5(
-                        newUrl,
-                        entity.token,
-                        BaseApp.instance.applicationContext
-                    ),
-                    null,null,
-                    fromPage
-                    ,false, entity.isLogin(),
-                )
-
-            } else {
-                fragment =
-                    WebViewSubFragment.createNewForMainIndex(
-                        entity.name,
-                        ConstUrlHelper.getPlatH5(
-                            newUrl,
-                            entity.token,
-                            BaseApp.instance.applicationContext
-                        ), "",null,
-                        fromPage,
-                        entity.isLogin()
                     )
             }
 
@@ -304,8 +268,28 @@
     }
 
     /**
-     * Answers synchronously, in one of three ways decided by entity.android: the code always
-     * passes, the code needs login, or the value is unsupported. The lists do not match the
+     * Address of the web page behind an entry, or null when the entry is not a web page. The
+     * builder loads this address, and the check below accepts entries that have one.
+     */
+    private fun h5PageUrl(entity: ToActivityEntity): String? {
+        // An absolute link (any value beginning with "http", which also covers "https") is used
+        // as given.
+        if (entity.android?.startsWith("http") == true) {
+            return entity.android
+        }
+        // A relative path is appended to the configured H5 base. With base B and android "/act"
+        // the address is "B/act", and a null or empty android leaves just B. If sysInfo or h5 is
+        // null, the Kotlin template writes the text "null" in its place.
+        if (entity.isSplice() == true) {
+            return "${BaseInfo.getInstance()?.sysInfo?.h5}${entity.android ?: ""}"
+        }
+        return null
+    }
+
+    /**
+     * Answers synchronously. A known code in entity.android either always passes or needs login.
+     * Any other value passes when h5PageUrl finds a web page for it, with login if the entry asks
+     * for it, and is unsupported otherwise. The lists do not match the
      * builder's codes exactly. For example, "53" passes here but has no builder case, so it shows
      * the blank fragment.
      */
@@ -347,10 +331,16 @@
                     result?.accept(UserPlatformAuthEnum.UnLogin)
                 }
             }else -> {
-            // Any other value, including null, reports VersionUnSupported. This covers an entry
-            // whose android value is a full link, even though toPrimordialActivity can show such
-            // links.
-            result?.accept(UserPlatformAuthEnum.VersionUnSupported)
+            // Any other value is supported only if toPrimordialActivity can show it as a web page.
+            // A page that requires login or carries the token flag needs a logged-in user.
+            val needLogin = entity.isLogin() == true || entity.token == true
+            if (h5PageUrl(entity) == null) {
+                result?.accept(UserPlatformAuthEnum.VersionUnSupported)
+            } else if (needLogin && !LoginInfo.getInstance().isLogin()) {
+                result?.accept(UserPlatformAuthEnum.UnLogin)
+            } else {
+                result?.accept(UserPlatformAuthEnum.AllAuthed)
+            }
             return
         }
 
